The refresh header plays a frame animation with a result message once loading succeeds, but the host cannot find out when those frames have finished. A screen that wants to collapse the header afterwards has to guess a delay, and the guess goes wrong as soon as the artwork changes.

Let a host ask to be told when the success frames have played through once. It should hear this once per success. It should hear nothing if a new load starts, the animation is stopped, or the view leaves its window first. Hosts that do not ask should see no difference.

At the end of startSuccessAnim, the view sets R.drawable.content_refresh_succ on rotateAnimIv, casts the resulting drawable to AnimationDrawable and calls start() on it. Nothing happens after that call. The method returns at once while the frames are still to be played, and the drawable reference is not kept. From the outside, the start of the success animation is therefore known, but its end is not.

That gap matters because a refresh header is temporary. The host in CyberUI builds this view and calls startLoadingAnim, startSuccessAnim and stopAnim on it, so it decides when each phase begins. If it wants to remove the header after the result has been seen, it probably has to pick a fixed delay of its own. Such a number duplicates the timing of the drawable resource, and nothing keeps the two in step.

AnimationDrawable has no end listener, unlike the Animation class used for view animations, so I cannot simply register for the event. What it does offer is numberOfFrames and getDuration(i) for each frame. Adding those durations gives the time from start() until the last frame has had its full share of the screen. I can post a Runnable on the view with that sum as the delay. The view is the right place for this, because it already holds the drawable and knows when the animation starts.

I considered subclassing AnimationDrawable to detect the last frame. That would mean wrapping or rebuilding the drawable that setImageResource loads, which is much more machinery for the same result. I also considered a callback parameter on startSuccessAnim. The existing call passes only the refresh count, and the host is Java, where a Kotlin default argument does not help without a generated overload. A separate setter leaves the signature of startSuccessAnim alone and lets the host register once. I use a plain nested interface, because that is natural to implement from Java.

The posted call must not outlive the state it describes, and there are three ways for that to happen. If startLoadingAnim runs while the success frames are playing, a late report would tell the host that a result has been shown while a new load is in progress. If stopAnim runs, the host has ended the animation itself and should not then hear that it completed. If the view is detached, a host that reacts by removing the header would be acting on a view that has already gone. I therefore remove the pending Runnable in startLoadingAnim, in stopAnim and in onDetachedFromWindow.

A repeated startSuccessAnim needs care as well. Each call sets the image resource again and starts its frames, so leaving the earlier Runnable queued would produce two reports, the first of them too early. Removing any pending Runnable just before posting the new one leaves a single report, timed from the latest call. Keeping one Runnable in a property makes this possible, since removeCallbacks has to be given the same instance that was posted.

Suppose the success drawable has three frames of 100 ms each. Under the present lines, startSuccessAnim(5) starts the frames and the host learns nothing more. Under the new lines, the sum is 300, so the listener is called about 300 ms after the start. If startLoadingAnim is called 120 ms into that run, the pending Runnable is removed and the listener is not called for that success. With no listener set, the Runnable still runs after 300 ms, but the safe call on the null listener does nothing.

Some smaller cases follow from the same design. If the drawable is set to loop, the sum covers only one pass, so the report comes after the first pass, and the documentation should say so. The listener is read when the Runnable runs, not when it is posted, so a host that registers while the frames are playing is still told. A host that passes null during that time is not. The delay is a message on the main thread, so a busy thread can make the report slightly late, which is harmless for hiding a header.

The class comment describes what startSuccessAnim and stopAnim do, so it should also mention the report and what drops it. The comment on stopAnim needs the same addition, because a host that waits for the report must know that stopping prevents it. The cast to AnimationDrawable stays, so a drawable of another type still fails at the same point as it does today.

A test should attach the view, set a counting listener, call startSuccessAnim and advance the main looper. The count should be 0 just before the summed frame duration and 1 once it has passed. Further cases should call startLoadingAnim, call stopAnim or detach the view halfway through, and expect the count to stay at 0. Calling startSuccessAnim twice in quick succession should give exactly one call, measured from the second start.

@@ -3,7 +3,8 @@
  * loading, then switches to a success frame animation with a result message. startLoadingAnim
  * clears loadSuccess and starts both animations, and the rotation keeps rescheduling itself until
  * startSuccessAnim or stopAnim sets loadSuccess to true. Both of those cancel the rotation and
- * stop the jump animation.
+ * stop the jump animation. A listener can be told when the success frames have played through
+ * once; a new load, stopAnim or detaching the view before then drops that call.
  */
 package com.ralsadex.cyberui.view
 
@@ -36,6 +37,16 @@
      */
     private var loadSuccess: Boolean = false
 
+    private var successAnimEndListener: OnSuccessAnimEndListener? = null
+
+    /**
+     * Posted by startSuccessAnim with the length of the success frames as its delay. The listener
+     * is read when this runs, so one that is set while the frames are playing is still called.
+     */
+    private val successAnimEndRunnable = Runnable {
+        successAnimEndListener?.onSuccessAnimEnd()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_content_top_anim_layout, this)
         rotateAnimIv = findViewById(R.id.rotate_anim_iv)
@@ -43,7 +54,24 @@
         refreshContentTv = findViewById(R.id.refresh_content_tv)
     }
 
+    /**
+     * Told when the success frames started by startSuccessAnim have played through once.
+     */
+    interface OnSuccessAnimEndListener {
+        fun onSuccessAnimEnd()
+    }
+
+    /**
+     * Sets the listener for the end of the success animation; null removes it. If the success
+     * drawable loops, the listener is called after the first pass only.
+     */
+    fun setOnSuccessAnimEndListener(listener: OnSuccessAnimEndListener?) {
+        successAnimEndListener = listener
+    }
+
     fun startLoadingAnim() {
+        // A new load must not be followed by the end call of an earlier success
+        removeCallbacks(successAnimEndRunnable)
         loadSuccess = false
         startRotateAnim()
         // The jump image's drawable must be an AnimationDrawable, or this cast throws.
@@ -105,13 +133,37 @@
         rotateAnimIv.animation = null
         // The success drawable must be an AnimationDrawable for the cast on the next line.
         rotateAnimIv.setImageResource(R.drawable.content_refresh_succ)
-        (rotateAnimIv.drawable as AnimationDrawable).start()
+        val successAnimation = rotateAnimIv.drawable as AnimationDrawable
+        successAnimation.start()
+
+        // AnimationDrawable has no end callback, so the end is timed from its frame durations.
+        // A repeated call replaces the end call that is still pending.
+        removeCallbacks(successAnimEndRunnable)
+        postDelayed(successAnimEndRunnable, getFramesDuration(successAnimation))
+    }
+
+    /**
+     * Time in milliseconds that one pass over all frames takes.
+     */
+    private fun getFramesDuration(animation: AnimationDrawable): Long {
+        var duration = 0L
+        for (i in 0 until animation.numberOfFrames) {
+            duration += animation.getDuration(i)
+        }
+        return duration
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(successAnimEndRunnable)
     }
 
     /**
      * Unlike startSuccessAnim, this leaves the jump image visible and the text unchanged.
+     * If the success frames are still playing, their end is not reported to the listener.
      */
     fun stopAnim() {
+        removeCallbacks(successAnimEndRunnable)
         loadSuccess = true
         rotateAnimIv.animation?.cancel()
         rotateAnimIv.animation = null
